Picking a photo for the inspection-validity screenshot runs its file checks on the UI thread. The camera and gallery result callbacks each ask the file system whether the picked path exists, whether it is a regular file and how long it is, all before the loading dialog appears. On slow or busy storage this stalls the UI thread and can freeze the screen or trip StrictMode. The same block is also copied into both callbacks. The checks should happen off the UI thread. The size cap, the "too large" toast, silent skipping of non-files and the upload must behave as before.

The path I care about is what happens between the picker returning and the upload starting. Both openCamera and openSystemGallery register an OnResultCallbackListener whose onResult takes the first item's real path, builds a File, and then calls exists(), isFile() and length() on it. Only after those three calls does it decide between the "图片过大，请重新上传" toast and showLoadingDialog() followed by uploadPresenter.upload(path). The callbacks show a toast and a dialog directly, so the code already assumes they arrive on the main thread, and that is probably how the picker library delivers them.

Each of those three File methods is a separate query to the file system. On a freshly captured camera image the file may still be getting flushed, and on a gallery item the real path can sit on slow or contended storage. In either case the UI thread blocks for as long as the storage takes to answer. It happens on every single pick, just as the picker activity is closing and this screen is redrawing, so any stall shows up as visible jank. With StrictMode enabled in a debug build, it is reported as disk reads on the main thread.

The second weakness is that the whole block is duplicated. The two onResult bodies differ only in their comments. Moving the work off the main thread in two places would double the chance of the copies drifting apart, so I want one shared method that both callbacks hand their path to.

My plan is to give the activity a single-thread ExecutorService held in a final field. The shared method builds the File on the calling thread, since constructing a File does no I/O. It then submits a Runnable that does the exists/isFile check, reads length(), computes the same MAX_IMAGE_SIZE_BYTES as Constants.APP_FILE_SIZE * 1024.0 * 1024.0, and reduces the outcome to one boolean. That boolean is posted back with runOnUiThread, and on the main thread the method either shows the toast or calls showLoadingDialog() and uploadPresenter.upload(path), exactly as the callbacks do now. Both onResult methods shrink to reading the path, logging it and calling the shared method.

I considered AsyncTask and a bare Thread per pick, since both are common in this kind of code. AsyncTask is deprecated. A new Thread per pick gives no ordering guarantee, and I would have no handle to stop it. A single-thread executor keeps picks in arrival order. That matters if someone picks twice quickly, because the uploads should start in the order the images were chosen. It also gives me one object to shut down. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

Moving work off the main thread means the activity can be finishing by the time the result is posted, for example if the user presses back right after picking. Showing the loading dialog or starting an upload for a screen that is going away is pointless, so the posted Runnable returns early when isFinishing() is true. This is a small, deliberate behaviour difference. Today the check and the upload start would already have happened synchronously before back could be handled, so the case does not arise; with the new code such a late result is simply dropped.

The executor also needs a lifetime. I am overriding onDestroy to call shutdownNow() before super.onDestroy(). shutdownNow cannot interrupt a File.exists call, but that does no harm: any result posted afterwards hits the isFinishing guard. The shared method also returns early if the executor is already shut down, so a callback that fires after onDestroy does not throw RejectedExecutionException. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. A configuration change recreates the activity and so creates a fresh executor, and the old one is shut down with the old instance.

Everything the user can observe stays the same. The cap is the same double expression, and the comparison is still strictly greater-than. The toast still uses getApplicationContext() with the same text and Toast.LENGTH_SHORT. A path that is not an existing regular file is still ignored without any message. The size log line still prints with the same text, now from the worker thread; Log is thread-safe.

Take a photo of 6,000,000 bytes with APP_FILE_SIZE at 5, as the existing comment describes. The cap is 5,242,880 bytes, and 6,000,000 > 5,242,880. Today the UI thread makes three file-system calls and then shows the toast. With the new code the worker thread makes the same three calls, computes tooLarge = true, and the UI thread only shows the toast. A 2,000,000-byte gallery image gives tooLarge = false in both versions, so the loading dialog appears and upload(path) is called with the same path string. The only difference is that the UI thread never waited on storage.

The loading dialog is still shown immediately before upload(path), on the main thread, so dismissLoadingDialog in uploadListener still pairs with it for success, for a null response and for onError. The comment in onSuccess, however, says the dialog is opened in openCamera or openSystemGallery, and that would become false. I am rewording it to name the shared method. The remark about imageType routing, which now sits only in the gallery callback, moves into the shared method next to the upload call, because it applies to both sources.

One thing I am deliberately not touching is result.get(0).getRealPath(). It still runs on the main thread in each callback, because it only reads an in-memory LocalMedia and does no I/O. Its handling of an empty list or a null path is outside this task. The path passed to upload is the same string as before, so UploadPresenter sees no difference.

There are a few threading details. `path` and `file` are final locals captured by the Runnables. uploadPresenter and the dialog helpers are only touched inside the runOnUiThread block. The worker thread reads nothing but the File and a constant, so there is no shared mutable state between the threads. imageType is still read when the upload answer arrives, as before.

A test should pin down five things. An oversized file produces the toast and no upload call. A file exactly at 5,242,880 bytes uploads, because the comparison is strict. A non-existent path produces neither a toast nor a loading dialog. A result delivered after finish() is called triggers no upload. The file checks must not run on the main looper thread, which a StrictMode disk-read policy in an instrumented test can catch. Both the camera and the gallery callbacks should be exercised, to confirm they share the same outcome.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,11 @@
     private static final int CAMERA_REQ_CODE = 50;
     private static final int PHOTO_REQ_CODE = 51;
     private CustomDialog customDialog2;
+    /**
+     * Runs the file checks for picked images off the main thread. A single thread keeps picks in
+     * the order they arrived; it is shut down in onDestroy.
+     */
+    private final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered with UploadPresenter in initNetWork. It reads imageType when the answer arrives,
@@ -102,8 +109,8 @@
     private UploadListener uploadListener = new UploadListener() {
         @Override
         public void onSuccess(UploadResponse uploadResponse) {
-            // Dismissed first so that the loading dialog opened in openCamera or openSystemGallery
-            // closes for every answer, including a null one.
+            // Dismissed first so that the loading dialog opened in checkSizeAndUpload closes for
+            // every answer, including a null one.
             dismissLoadingDialog();
 
             if (uploadResponse == null) {
@@ -176,6 +183,14 @@
         uploadPresenter = new UploadPresenter(this);
         uploadPresenter.onCreate();
         uploadPresenter.setUpLoadFileListener(uploadListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending file checks are dropped. A result already posted back is ignored because the
+        // activity is finishing, so nothing reaches a destroyed screen.
+        fileCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -396,27 +411,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         String path = result.get(0).getRealPath();
                         Log.d(TAG, "onResult: path=" + path);
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            // 获取原始图片大小（字节）
-                            long originalSizeBytes = file.length();
-                            Log.d(TAG, "onResult: 原始图片大小 = " + originalSizeBytes + " 字节");
-                            // Multiplying by 1024.0 does the arithmetic in double, so a large
-                            // megabyte setting cannot overflow int. With APP_FILE_SIZE at 5, the
-                            // cap is 5,242,880 bytes and a 6,000,000-byte photo is refused with a
-                            // toast.
-                            double MAX_IMAGE_SIZE_BYTES = Constants.APP_FILE_SIZE * 1024.0 * 1024.0; // x MB 限制
-                            if (originalSizeBytes > MAX_IMAGE_SIZE_BYTES) {
-                                // 提示用户选择较小的图片
-                                Log.d(TAG, "onResult: 图片过大，请重新上传");
-                                new CustomToast(getApplicationContext(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The loading dialog shown here is closed by uploadListener on
-                                // either success or error.
-                                showLoadingDialog();
-                                uploadPresenter.upload(path);
-                            }
-                        }
+                        checkSizeAndUpload(path);
                     }
 
                     @Override
@@ -439,23 +434,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         String path = result.get(0).getRealPath();
                         Log.d(TAG, "onResult: path=" + path);
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            // 获取原始图片大小（字节）
-                            long originalSizeBytes = file.length();
-                            Log.d(TAG, "onResult: 原始图片大小 = " + originalSizeBytes + " 字节");
-                            double MAX_IMAGE_SIZE_BYTES = Constants.APP_FILE_SIZE * 1024.0 * 1024.0; // x MB 限制
-                            if (originalSizeBytes > MAX_IMAGE_SIZE_BYTES) {
-                                // 提示用户选择较小的图片
-                                Log.d(TAG, "onResult: 图片过大，请重新上传");
-                                new CustomToast(getApplicationContext(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showLoadingDialog();
-                                // The upload answer again lands in uploadListener, which is routed
-                                // by the imageType value set when img_nsjt was tapped.
-                                uploadPresenter.upload(path);
-                            }
-                        }
+                        checkSizeAndUpload(path);
                     }
 
                     @Override
@@ -463,6 +442,56 @@
                         Log.d(TAG, "onCancel: 取消了拍照");
                     }
                 });
+    }
+
+    /**
+     * Shared by openCamera and openSystemGallery. exists(), isFile() and length() each query the
+     * file system, so they run on fileCheckExecutor instead of the main thread that delivers the
+     * picker result; only the outcome is posted back. Anything that is not an existing regular
+     * file is still ignored silently.
+     */
+    private void checkSizeAndUpload(final String path) {
+        if (fileCheckExecutor.isShutdown()) {
+            return;
+        }
+        final File file = new File(path);
+        fileCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists() || !file.isFile()) {
+                    return;
+                }
+                // 获取原始图片大小（字节）
+                long originalSizeBytes = file.length();
+                Log.d(TAG, "onResult: 原始图片大小 = " + originalSizeBytes + " 字节");
+                // Multiplying by 1024.0 does the arithmetic in double, so a large megabyte
+                // setting cannot overflow int. With APP_FILE_SIZE at 5, the cap is 5,242,880
+                // bytes and a 6,000,000-byte photo is refused with a toast.
+                double MAX_IMAGE_SIZE_BYTES = Constants.APP_FILE_SIZE * 1024.0 * 1024.0; // x MB 限制
+                final boolean tooLarge = originalSizeBytes > MAX_IMAGE_SIZE_BYTES;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the check ran; there is then
+                        // no dialog to show and no upload worth starting.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (tooLarge) {
+                            // 提示用户选择较小的图片
+                            Log.d(TAG, "onResult: 图片过大，请重新上传");
+                            new CustomToast(getApplicationContext(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The loading dialog shown here is closed by uploadListener on either
+                            // success or error. The answer is routed by the imageType value set
+                            // when img_nsjt was tapped.
+                            showLoadingDialog();
+                            uploadPresenter.upload(path);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
